The switch documents in the FeatureSwitch tests are long hand-escaped JSON strings. Every rule in an array repeats the same wrapper and the same key k, and the cases for missing or broken documents each repeat an eight-argument decide call in which only the document, the region and the fallback ever differ. That buries the one detail each case is about, and makes adding a rule or a case error-prone. Please cut the repetition so that each case shows only what sets it apart. The documents, arguments and assertions must all stay exactly as they are.

The weakness here is noise rather than wrong behaviour. DOC is a run of concatenated literals in which all four rules open with the same switch_key and scope pair, and the array wrapper is split between the first literal and the tail of the last one. The halfRatio document then spells out that wrapper and a global rule again. A reader who wants to know how rule r1 differs from rule r2 has to look past a good deal of escaped punctuation first.

The calls have the same trouble. In missingOrBrokenDocumentsKeepTheFallback, decide is called four times with key k, page p, a null fifth argument, null tags and the seed s. What really varies is the document, the region, which is r in one case and null in the others, and the final boolean, which is true three times and false for the ratio case. With eight positional arguments, three of them often null, it is easy to miss which one matters.

I want three small private helpers. One wraps rules in the switches array, one builds a single rule for key k from a scope and its remaining fields, and one makes the decide call with the constant arguments filled in. The at helper already does this last job for DOC, so the approach fits the class. I leave at alone, because it passes its own tags and the seed named seed, and folding both into one method would bring back the long argument list I am trying to remove.

I considered building the documents with a JSON library or a map of fields. That would hide the escaping, but it could also change field order or the way a value is written, and here the way a value is written is the point: a ratio of 100 as a number is ordinary input, while 50% as a string is the broken case. Keeping the remaining fields as raw JSON text leaves that difference in plain sight. It does mean some escaping survives, which I accept.

The regionOnly document stays written out by hand. Its switches value is an object keyed by k rather than an array, and its rule carries no switch_key, so neither builder describes it. Stretching them to cover that shape would cost more than the one literal does. The same goes for the {oops and {} inputs, which are already as short as they can be.

The strings have to come out character for character the same. For the global rule, the present literal gives {"switch_key":"k","scope":"global","enabled":1,"effect":"on","gray_ratio":100}, and the rule helper given global and the other three fields yields exactly that text. For halfRatio, the present concatenation gives {"switches":[{"switch_key":"k","scope":"global","enabled":1,"effect":"on","gray_ratio":"50%"}]}, and wrapping one rule gives the same, since joining a single element adds no comma. With four rules the join places three commas, which is where DOC has them now.

On the call side, the ratio case today passes the document, k, p, null, null, null, s and false, and the helper passes the same eight values when given the document, a null region and false. The fallback has to remain a parameter because of that case: hard-coding true would quietly alter what it exercises. DOC is now initialised through static methods, which Java allows wherever they are declared in the class, and they rely on no other static field, so initialisation order is not a concern.

No new case is needed, because the existing expectations should expose a slip in the builders. The at helper passes false as the fallback, so a DOC that no longer parsed would probably come back off where a case expects on, and a malformed halfRatio would probably report some reason other than unknown_ratio. One comment does need mending: the header says the tests share nothing but the constant, which stops being true once both the document and the calls go through common helpers. It should say that they share no state, only the constant and those helpers.

@@ -1,8 +1,8 @@
 /*
  * Checks FeatureSwitch.decide against one fixed switch document and a few broken ones, asserting
  * the on state, unknown flag or reason code of each case, and checks FeatureSwitch.tagMatches on
- * its own. Each call reads the JSON string it is given, so the tests share nothing but the
- * constant.
+ * its own. Each call reads the JSON string it is given, so the tests share no state, only the
+ * constant and the small helpers that build documents and make the calls.
  */
 package cn.pribetra.app.container.switches;
 
@@ -22,16 +22,32 @@
      * Four rules for key k: global on; page mine off for users matching its tag expression; region
      * r1 on page mine, disabled; and region r2 with no page. Every ratio used is 100.
      */
-    private static final String DOC = "{\"switches\":["
-            + "{\"switch_key\":\"k\",\"scope\":\"global\",\"enabled\":1,\"effect\":\"on\",\"gray_ratio\":100},"
-            + "{\"switch_key\":\"k\",\"scope\":\"page\",\"target_code\":\"mine\",\"enabled\":1,\"effect\":\"off\",\"gray_ratio\":100,\"tag_expr\":\"new && !vip\"},"
-            + "{\"switch_key\":\"k\",\"scope\":\"region\",\"target_code\":\"r1\",\"target_page\":\"mine\",\"enabled\":0},"
-            + "{\"switch_key\":\"k\",\"scope\":\"region\",\"target_code\":\"r2\",\"enabled\":1}]}";
+    private static final String DOC = switches(
+            rule("global", "\"enabled\":1,\"effect\":\"on\",\"gray_ratio\":100"),
+            rule("page", "\"target_code\":\"mine\",\"enabled\":1,\"effect\":\"off\",\"gray_ratio\":100,"
+                    + "\"tag_expr\":\"new && !vip\""),
+            rule("region", "\"target_code\":\"r1\",\"target_page\":\"mine\",\"enabled\":0"),
+            rule("region", "\"target_code\":\"r2\",\"enabled\":1"));
 
     private static FeatureSwitch.Decision at(String page, String region, String... tags) {
         // The final false differs from the true that the broken-document cases pass and then get
         // back as on.
         return FeatureSwitch.decide(DOC, "k", page, region, null, tags, "seed", false);
+    }
+
+    /** Decides key k on page p for a user without tags, from the given document. */
+    private static FeatureSwitch.Decision onPageP(String document, String region, boolean fallback) {
+        return FeatureSwitch.decide(document, "k", "p", region, null, null, "s", fallback);
+    }
+
+    /** A document whose switches array holds the given rules in order. */
+    private static String switches(String... rules) {
+        return "{\"switches\":[" + String.join(",", rules) + "]}";
+    }
+
+    /** One rule for key k; fields is the JSON text of everything after the scope. */
+    private static String rule(String scope, String fields) {
+        return "{\"switch_key\":\"k\",\"scope\":\"" + scope + "\"," + fields + "}";
     }
 
     @Test
@@ -50,16 +66,16 @@
 
     @Test
     public void missingOrBrokenDocumentsKeepTheFallback() {
-        FeatureSwitch.Decision bad = FeatureSwitch.decide("{oops", "k", "p", null, null, null, "s", true);
+        FeatureSwitch.Decision bad = onPageP("{oops", null, true);
         assertTrue(bad.on && bad.unknown);
-        assertEquals("section_absent", FeatureSwitch.decide("{}", "k", "p", null, null, null, "s", true).reason);
+        assertEquals("section_absent", onPageP("{}", null, true).reason);
+        // Here switches is an object keyed by k, not an array, so it is written out in full.
         String regionOnly = "{\"switches\":{\"k\":{\"scope\":\"region\",\"target_code\":\"r\",\"enabled\":1}}}";
-        assertEquals("unknown_region_page",
-                FeatureSwitch.decide(regionOnly, "k", "p", "r", null, null, "s", true).reason);
-        String halfRatio = "{\"switches\":[{\"switch_key\":\"k\",\"scope\":\"global\",\"enabled\":1,"
-                + "\"effect\":\"on\",\"gray_ratio\":\"50%\"}]}";
+        assertEquals("unknown_region_page", onPageP(regionOnly, "r", true).reason);
+        String halfRatio = switches(
+                rule("global", "\"enabled\":1,\"effect\":\"on\",\"gray_ratio\":\"50%\""));
         // A ratio given as the string 50% yields unknown_ratio.
-        assertEquals("unknown_ratio", FeatureSwitch.decide(halfRatio, "k", "p", null, null, null, "s", false).reason);
+        assertEquals("unknown_ratio", onPageP(halfRatio, null, false).reason);
         // A dangling && makes the expression fail even though tag a is held.
         assertFalse(FeatureSwitch.tagMatches("a&&", new String[] {"a"}));
         // Only b is held, so a true result means the string reads as (x && y) || b.
